The harness plays only the first alarm the service schedules after backgrounding, and then goes straight on to the notifications. Anyone who wants to see what the service does on its second or third wake-up cannot, and there is no way to skip the alarm either. It should be possible to say from the command line how many of the service's alarms to play in a row, zero included. Each alarm should see the effects of the one before it. A run without the new option must print exactly what it prints today.

After backgrounding, play() reads the next alarm once with getNextScheduledAlarm. If there is one, it prints "> the service's alarm" and starts the service with the saved intent of the alarm's PendingIntent. Then it moves on to the notifications. That is the single point where the service runs on its own schedule. A polling service usually reschedules itself each time it runs, so a second and third firing is exactly where its state handling, such as the saved login time, gets exercised. The harness never reaches that.

The harness already takes its script from a system property, calls, with a default. I want a second property, alarms, that gives how many alarms to play, defaulting to 1. A count read like this matches how the harness is driven (mvn with -D options) and keeps the default run unchanged. I parse it at the top of play(), before anything runs, so a typo like -Dalarms=x fails at once instead of after the whole startup has been printed. A negative count makes no sense, so that gets an IllegalArgumentException naming the value. Zero is allowed and means the alarm is skipped entirely.

The loop itself goes into a helper, playAlarms, which takes the AlarmManager and the count. The alternative is to grow the inline if in play() into a loop with several exits. That would bury the sequence of calls, backgrounding and notifications that play() reads as today. The helper sits beside runStartedServices and startService, which are already the harness's private building blocks.

Between two alarms the helper has to let the service's work settle before it reads the next alarm. The service may post to the main looper or call startService on itself, and either of those can be what sets the next alarm. So after each firing that is not the last, it idles the main looper and calls runStartedServices. That is the same drain that follows every scripted call, so the output keeps the same order. It matters that this drain happens only when the count asks for another alarm. With the default count of 1, the helper returns right after the single startService. That is exactly what the old block did, with nothing extra idled or run, and the printed transcript stays byte for byte the same.

Per the Robolectric shadow, getNextScheduledAlarm removes the alarm it returns. That is convenient for one-shot alarms: whatever the service set while handling the previous firing is what comes out next. A repeating alarm is different. On Android it stays set after it fires, but here it is gone once read. If the service sets a repeating alarm once and never again, the second read would return null and the loop would stop early, which misrepresents the device. So when no new alarm is scheduled and the one just played has an interval greater than zero, the helper plays that same alarm again. The file already reads the operation field of ScheduledAlarm directly, and interval is a field of the same class, so reading it the same way is consistent. If the service does set a new alarm, that one wins. This mirrors a service that cancels and replaces its own alarm.

The helper reads the first alarm only when the count is positive. A zero count then leaves the alarm queue untouched and prints nothing. When the loop runs out of alarms before reaching the count, it says so: "No alarm left after 1 of 3", for example. Without that line, a run with -Dalarms=3 that plays once would look the same as a run asked for one alarm. I print it only when the count is above 1. With the default count, a missing alarm still prints nothing, just as the old if did when getNextScheduledAlarm returned null.

Take the default run, mvn with only -Dcalls. Today, if the service scheduled a one-shot alarm, the output shows "> the service's alarm", whatever the service logs, then the notifications. With the new lines the count is 1. The helper reads the alarm, prints the same header, starts the service and returns, so the output is the same. If no alarm was scheduled, both versions print nothing for it.

Now a run with -Dalarms=3, where the service sets a fresh one-shot alarm each time it runs. Today it plays one alarm. With the new lines it plays the first and drains the looper and started services. It reads the alarm the service just set and plays it, then does the same once more, giving three headers. The service's start ids keep rising through startService as they do for scripted calls. If the service stops rescheduling after the second run, the output ends with "No alarm left after 2 of 3". If the alarm is a repeating one set only once, all three firings use that alarm's saved intent.

Nothing else moves. The notifications are still listed after the alarms, and destroy still comes last. Because all firings come before the notification dump, the dump shows every notification posted by any of them. That is the point of playing several. The clock is not advanced between firings; the harness never advanced it for the single alarm either. Moving time forward is a separate question, and ScheduledAlarm's trigger times are kept in more than one time base.

Two comments need mending. The file header says backgrounding is followed by "the service's next alarm". The alarms that play are now set by the property, one by default. The class comment shows how to run the harness and should show the new option alongside calls.

To check it I would run the harness three times. First with no alarms property, confirming the transcript matches the old one. Then with -Dalarms=0, confirming no alarm header appears and the notifications still print. Last with a count larger than the service ever schedules, confirming the plays stop with the "No alarm left" line rather than looping or failing.

@@ -1,7 +1,8 @@
 /*
  * Plays a startup by hand and prints what happens instead of asserting. It runs the splash,
  * MainActivity from the intent the splash started, and each call from the calls property in turn.
- * Then come backgrounding, the service's next alarm and every posted notification. After each call
+ * Then come backgrounding, the service's alarms (one by default, or as many as the alarms property
+ * asks for) and every posted notification. After each call
  * the main looper is drained and each requested service start is run, so delayed messages and
  * service work appear in order. ShadowLog writes its log lines to the same output.
  */
@@ -35,6 +36,7 @@
 /**
  * The start: Android's and the game's part, played under Robolectric. Run it with
  * mvn -q test -Dtest=PlayGame "-Dcalls=Init;Login;Exit"
+ * and add -Dalarms=3 to play up to three of the service's alarms one after another; 0 plays none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -44,6 +46,8 @@
 
 	@Test
 	public void play() throws Exception {
+		// Read before anything runs, so a bad value fails at once.
+		int alarmCount = alarmCount();
 		ShadowLog.stream = System.out;
 		Robolectric.buildActivity(MySplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,12 +71,7 @@
 		main.pause().stop();
 		runStartedServices();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		if (alarm != null) {
-			System.out.println("> the service's alarm");
-			// Plays the next alarm once by starting the service with its saved intent.
-			startService(shadowOf(alarm.operation).getSavedIntent());
-		}
+		playAlarms(alarms, alarmCount);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("Notification: " + shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
@@ -96,4 +95,39 @@
 		// service.
 		service.withIntent(intent).startCommand(0, ++startId);
 	}
+
+	private static int alarmCount() {
+		int count = Integer.parseInt(System.getProperty("alarms", "1").trim());
+		if (count < 0) {
+			throw new IllegalArgumentException("alarms must not be negative: " + count);
+		}
+		return count;
+	}
+
+	private void playAlarms(AlarmManager alarms, int count) {
+		ShadowAlarmManager.ScheduledAlarm alarm = count > 0 ? shadowOf(alarms).getNextScheduledAlarm() : null;
+		int played = 0;
+		while (alarm != null) {
+			System.out.println("> the service's alarm");
+			// Plays the alarm once by starting the service with its saved intent.
+			startService(shadowOf(alarm.operation).getSavedIntent());
+			if (++played == count) {
+				return;
+			}
+			// The service may post messages or request starts that set the next alarm, so they run
+			// before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			runStartedServices();
+			ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+			// getNextScheduledAlarm removes the alarm it returns, but a repeating alarm stays set on
+			// Android, so it plays again unless the service set another.
+			if (next == null && alarm.interval > 0) {
+				next = alarm;
+			}
+			alarm = next;
+		}
+		if (count > 1) {
+			System.out.println("No alarm left after " + played + " of " + count);
+		}
+	}
 }
